The collections list test inserts two headers, both for customer 1 in division 1, and ends up with a single row on screen. It would still pass if the list showed another customer's or another division's collections, or if every tap opened the first row. Please make the test cover these cases: collections of a different customer and of a different division stay off the list, and with more than one collection listed, each row opens its own header. Don't assume a row order. A header that fails to insert should fail the test, not count as left out.

The test inserts RE-0001 with status 0 and RE-0002 with status -1, then expects one row that shows RE-0001 and opens with the row id that came back from the insert. That pins down the voided rule properly. It says nothing about the other two things that decide whether a collection belongs on this list: whose it is, and which division it is in.

The cause is the insert helper. It writes customer_id 1 and division_id 1 into every row, so no call can produce a header that belongs elsewhere. The comment above the SELECTED_DIVISION assignment even notes that the division matches both inserted rows. A query with no customer or division condition at all would return the same single row and satisfy every assertion.

The tap check has a similar hole. With one row there is only one id to pass on, so a screen that always opened the first header would look correct. Proving that a tap opens the tapped collection takes at least two listed rows whose ids differ.

I want the helper to take the customer and the division as arguments, and the one scenario to hold five headers. RE-0001 and RE-0003 are kept, RE-0002 stays voided, RE-0004 belongs to customer 2, and RE-0005 is customer 1's but in division 2. Each header left out differs from the kept ones in exactly one respect, so a wrong count points to one missing condition. A separate test per rule would also work, but each would need its own copy of the screen launch and the wait loop, for the sake of one or two extra rows. One fuller scenario is the smaller change and reads as a description of the list.

Row order needs care. Nothing in these lines says how the list sorts, and all the headers share one doc_date, so fixing RE-0001 at position 0 would assert something the test has no grounds for. I therefore read the code each row shows, tap that row, and collect the id that was passed under that code. Comparing the collected map with the map of inserted ids checks both the codes and the ids without caring about order. If both rows showed the same header, the collected map would have one entry instead of two and the comparison would fail.

Headers that are meant to be absent bring a trap of their own. The helper uses insert, which returns -1 on failure instead of throwing. If the insert of RE-0004 failed, the header would be missing from the list for the wrong reason and the test would pass. With insertOrThrow a failed insert stops the test at once. For the kept headers the old behaviour was less harmful, since a missing row would upset the count, but an exception at the insert is the clearer signal there too.

Take a screen that ignores the customer. Under the present lines the table holds only customer 1's rows, so the count is 1 and the test passes. With the new headers the same screen would list RE-0001, RE-0003 and RE-0004, and the count of 3 fails against the expected 2. Now take a screen that always opens the first listed header. Today the only listed row is the first one, so the expected id arrives. With two kept headers, both codes would map to the same id, and the comparison of the maps fails because the two inserted rows have different ids.

The existing checks all stay in force. The count is still exact, now 2 instead of 1, RE-0001 still has to be shown, the started activity is still compared with DebtorPaymentTabView, now for each tap, and the id is still compared as text under the payment header content URI. I keep passing 0 as the id argument of performItemClick, as the test does today, so the screen still has to find the header from the row or its position. Each tap is followed by its own getNextStartedActivity call, so the second tap is judged on its own intent.

One thing still has to be checked when this first runs. The division filter is known to me only from the comment that the list is read for the selected division. If RE-0005 does turn up, the screen probably lacks that condition, and that would be a finding about the screen, not a reason to relax the test. The opening comment of the file describes two headers and one kept row, so it has to be reworded to match the wider scenario, and so do the helper's description and the note about the division.

@@ -1,7 +1,7 @@
 /*
- * A test of a customer's collections list: two payment headers are inserted for customer 1, one
- * kept and one voided. The test checks that only the kept one is listed and that tapping it starts
- * the tab screen with that header's row id.
+ * A test of a customer's collections list: payment headers are inserted for two customers and two
+ * divisions, one of them voided. The test checks that only customer 1's kept ones in the selected
+ * division are listed and that tapping each starts the tab screen with that header's row id.
  */
 package com.ixronex.ssp.activities;
 
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A customer's collections list leaves voided ones out and opens the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class DebtorPaymentListViewTest {
@@ -36,24 +39,30 @@
     }
 
     /**
-     * Inserts a cheque collection for customer 1 in division 1 with the given status and returns
-     * the new row id, which insert gives as -1 on failure.
+     * Inserts a cheque collection for the given customer and division with the given status and
+     * returns the new row id. A failed insert throws, so that a header expected to be left out of
+     * the list is never missing for that reason.
      */
-    private static long payment(SQLiteDatabase db, String code, int status) {
+    private static long payment(SQLiteDatabase db, int customer, int division, String code, int status) {
         ContentValues v = new ContentValues();
-        v.put("customer_id", 1); v.put("division_id", 1); v.put("doc_code", code); v.put("doc_date", "2026-12-01 10:00:00");
+        v.put("customer_id", customer); v.put("division_id", division); v.put("doc_code", code); v.put("doc_date", "2026-12-01 10:00:00");
         v.put("payment_type", "q"); v.put("payment_amt", 80); v.put("balance_amt", 30); v.put("status", status);
-        return db.insert("debtor_payment_hdr", null, v);
+        return db.insertOrThrow("debtor_payment_hdr", null, v);
     }
 
     @Test
     public void listsTheCustomersCollectionsAndOpensOne() throws Exception {
         SQLiteDatabase db = StockDbRulesTest.loadSample("customer", "debtor_payment_hdr");
         db.delete("debtor_payment_hdr", null, null);
-        // Status 0 is listed and status -1 counts as voided, so only RE-0001 should appear.
-        long kept = payment(db, "RE-0001", 0);
-        payment(db, "RE-0002", -1);
-        // The list is read for this division, which matches the division_id of both inserted rows.
+        // Status 0 is listed and status -1 counts as voided, so RE-0002 should not appear.
+        Map<String, String> kept = new HashMap<>();
+        kept.put("RE-0001", String.valueOf(payment(db, 1, 1, "RE-0001", 0)));
+        payment(db, 1, 1, "RE-0002", -1);
+        kept.put("RE-0003", String.valueOf(payment(db, 1, 1, "RE-0003", 0)));
+        // Nor should these two: one is customer 2's, the other is in division 2.
+        payment(db, 2, 1, "RE-0004", 0);
+        payment(db, 1, 2, "RE-0005", 0);
+        // The list is read for this division, the division_id of every row above but RE-0005.
         MyApplication.SELECTED_DIVISION = "1";
 
         DebtorPaymentListView screen = Robolectric.buildActivity(DebtorPaymentListView.class,
@@ -64,16 +73,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One row: the voided RE-0002 is left out.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("RE-0001", ((TextView) row.findViewById(R.id.doc_code)).getText().toString());
+        // Two rows: the voided header, the other customer's and the other division's are left out.
+        assertEquals(2, list.getAdapter().getCount());
 
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DebtorPaymentTabView.class.getName(), next.getComponent().getClassName());
-        // The row id returned by the insert is passed as text under the payment header content
-        // URI.
-        assertEquals(String.valueOf(kept), next.getStringExtra(DebtorPaymentHdrModel.CONTENT_URI.toString()));
+        // Taps every row and notes the id passed on under the code that the row shows.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String code = ((TextView) row.findViewById(R.id.doc_code)).getText().toString();
+            list.performItemClick(row, i, 0);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DebtorPaymentTabView.class.getName(), next.getComponent().getClassName());
+            opened.put(code, next.getStringExtra(DebtorPaymentHdrModel.CONTENT_URI.toString()));
+        }
+        // The row id returned by each insert is passed as text under the payment header content
+        // URI. The maps are compared whole, so the order of the rows does not matter.
+        assertEquals(kept, opened);
     }
 }
